SwapAnimation fails silently whenever something is off. If the animator has not been created, setCoordinate drops the coordinates without a word. On a fresh instance, setCoordinate(-1, -1) installs nothing. seekTo then quietly refuses to move, and an out-of-range offset goes straight through. When a frame lacks one of its keyed values, it dies with a bare unboxing failure that gives no hint of what was installed. A swap that does not animate leaves no trace to follow.

I want these paths reported through the platform log. Misuse should be visible by default. Per-frame detail should stay opt-in, so normal play stays quiet and cheap.

The class drives a pair of integers for its listener. setCoordinate installs two PropertyValuesHolders on the animator, a forward range under KEY_COORDINATE and the same range reversed under KEY_COORDINATE_REVERSE. seekTo converts an offset into a play time and calls setCurrentPlayTime. applyAnimatedValues reads both keyed values on every frame and pushes them through the shared swapValue. Every guard in this flow answers a problem by doing nothing and logging nothing.

In setCoordinate the condition "animator != null && isCoordinateChanged(x, y)" combines two very different situations. A null animator means the caller's coordinates are thrown away. An unchanged pair is a deliberate no-op. From outside, both look the same. The javadoc on currentX and currentY points at a third trap: both fields start at -1, so setCoordinate(-1, -1) on a fresh instance counts as unchanged and installs no values. Any later seekTo is then skipped by the "getValues() != null && length > 0" check, again with nothing reported. So one unlucky pair of coordinates turns the whole animation into a silent no-op.

seekTo also accepts any float. The comment describes the normal case: with a duration of 350, an offset of 0.5 gives 175 ms. An offset of 1.7 or -0.2, or a NaN that the long cast turns into 0, still goes to setCurrentPlayTime unchecked. That is legal, and I do not want to change it, because callers may rely on the animator clamping it. But an offset outside [0, 1] almost always points to a caller computing fractions wrongly, and it is worth a warning.

In applyAnimatedValues, both values go straight through "(int) animator.getAnimatedValue(...)". If a key is missing, getAnimatedValue probably returns null, and the unboxing cast throws a NullPointerException from inside the update listener. The stack trace names this method but not which key was missing or which holders were actually installed. When the listener field is null, the frame is computed and then thrown away quietly.

My plan is to use android.util.Log under a class tag, "SwapAnimation". The file already depends on the Android framework through android.animation and android.view.animation, so this needs only one import and no new dependency. The alternative would be to report problems through the listener or to throw. Either one changes what callers get today, and the task is about visibility, not behaviour, so logging is the right channel.

Log levels matter because part of this code runs per frame and seekTo may be driven from a gesture. Warnings are for conditions that mean something is wrong and that a developer should see without configuration. That covers a null animator in seekTo or setCoordinate, seeking with no values installed, an out-of-range or NaN offset, an unchanged pair that leaves the animator with no values, and a frame with no listener. Creating the animator and installing a new pair are ordinary events, so they log at debug. Per-frame values, successful seeks and unchanged pairs log at verbose. All debug and verbose calls sit behind Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on. The one error-level message is for a missing animated value, because the cast that follows will throw.

setCoordinate needs its compound condition split so each case can speak, while the effects stay exactly the same. With a null animator, nothing is installed, as before, plus a warning. With a changed pair, currentX and currentY are updated and both holders installed as before; a debug message shows the old and new pair first. With an unchanged pair, nothing is installed, as before. If the animator also has no values, this is the -1, -1 trap, and it gets a warning saying seeking will be skipped. Otherwise it is a verbose note. The existing comment about an unchanged pair leaving the running values alone stays accurate.

For the missing-value case I read both values into Object locals first, log if either is null, and then do the same (int) casts as before. The NullPointerException still happens exactly where it did, so behaviour is unchanged, but the log now names the missing key and lists the installed holders. Listing the holders needs a small private static helper that joins the holders' property names, or returns "none" when getValues is null or empty. It uses only getValues and getPropertyName from the animation package the file already imports.

Take setCoordinate(10, 50) followed by seekTo(0.5) with a duration of 350. Today the holders are installed, play time 175 ms is set, and the interpolator's midpoint gives a fraction of 0.5, so the listener sees 30 and 30 with no output. Afterwards the listener sees exactly the same values. The only difference is that a debug message "setCoordinate: (-1, -1) -> (10, 50)" appears when debug logging is enabled, and the seek and the frame log at verbose.

Now take a fresh instance with setCoordinate(-1, -1) followed by seekTo(0.5). Today nothing happens and nothing explains why. Afterwards the same nothing happens, but there are two warnings: one in setCoordinate saying the pair matches the current one while no values are installed, and one in seekTo saying the offset was ignored because no coordinates are installed. seekTo(1.7) after a valid setCoordinate still sets a play time of 595 ms, and now also warns that the offset is outside [0, 1].

One risk is noise. If a caller keeps seeking before installing values, every call warns. I accept that, because it is a real bug and the warning is exactly what is needed to find it. Per-frame output is verbose-only, so normal play logs nothing. A test should pin down that observable results do not change. setCoordinate must still skip when the animator is null and when the pair is unchanged. seekTo must still skip without values and still pass out-of-range offsets through. applyAnimatedValues must still hand the listener the same swapValue with the same numbers, and still throw when a key is missing. The log output itself can be checked with a shadowed Log under Robolectric.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public
@@ -19,6 +20,7 @@
     public static final String KEY_COORDINATE = "ANIMATION_COORDINATE";
     public static final String KEY_COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE";
     public static final int DEFAULT_COORDINATE = -1;
+    private static final String TAG = "SwapAnimation";
 
     /**
      * Both start at -1, so setCoordinate(-1, -1) on a fresh instance counts as unchanged and
@@ -56,6 +58,10 @@
         animator.setDuration(DEFAULT_ANIMATION_TIME);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new SwapAnimationUpdateListener(this));
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createAnimator: duration=" + DEFAULT_ANIMATION_TIME + " ms");
+        }
         return animator;
     }
 
@@ -66,14 +72,30 @@
     {
         if(this.animator != null)
         {
+            if(Float.isNaN(offset) || offset < 0f || offset > 1f)
+            {
+                Log.w(TAG, "seekTo: offset " + offset + " is outside [0, 1], duration=" + this.duration);
+            }
             // If the duration is 350, an offset of 0.5 gives a play time of 175 ms.
             long playTime = (long) (offset * this.duration);
             // Seeking is skipped until setCoordinate has installed values, since each frame reads
             // both keyed values.
             if(this.animator.getValues() != null && this.animator.getValues().length > 0)
             {
+                if(Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "seekTo: offset=" + offset + " playTime=" + playTime + " ms");
+                }
                 this.animator.setCurrentPlayTime(playTime);
             }
+            else
+            {
+                Log.w(TAG, "seekTo: ignored offset " + offset + ", no coordinates installed yet");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "seekTo: ignored offset " + offset + ", animator has not been created");
         }
         return this;
     }
@@ -87,8 +109,16 @@
         ValueAnimator animator = this.animator;
         // An unchanged pair leaves the running values alone; for setCoordinate(10, 50) the forward
         // key runs 10 to 50 and the reverse key 50 to 10.
-        if(animator != null && isCoordinateChanged(x, y))
-        {
+        if(animator == null)
+        {
+            Log.w(TAG, "setCoordinate: ignored (" + x + ", " + y + "), animator has not been created");
+        }
+        else if(isCoordinateChanged(x, y))
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setCoordinate: (" + currentX + ", " + currentY + ") -> (" + x + ", " + y + ")");
+            }
             this.currentX = x;
             this.currentY = y;
             PropertyValuesHolder coordinateHolder = createHolder(KEY_COORDINATE, x, y);
@@ -96,6 +126,15 @@
 
             animator.setValues(coordinateHolder, reverseHolder);
         }
+        else if(animator.getValues() == null || animator.getValues().length == 0)
+        {
+            Log.w(TAG, "setCoordinate: (" + x + ", " + y + ") matches the current pair but no values are"
+                    + " installed, seeking will be skipped");
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "setCoordinate: (" + x + ", " + y + ") unchanged, keeping installed values");
+        }
         return this;
     }
 
@@ -119,8 +158,20 @@
     private void
     applyAnimatedValues(@NonNull ValueAnimator animator)
     {
-        int x = (int) animator.getAnimatedValue(KEY_COORDINATE);
-        int y = (int) animator.getAnimatedValue(KEY_COORDINATE_REVERSE);
+        Object rawX = animator.getAnimatedValue(KEY_COORDINATE);
+        Object rawY = animator.getAnimatedValue(KEY_COORDINATE_REVERSE);
+        if(rawX == null || rawY == null)
+        {
+            Log.e(TAG, "applyAnimatedValues: missing animated value for "
+                    + (rawX == null ? KEY_COORDINATE : KEY_COORDINATE_REVERSE)
+                    + ", installed holders: " + describeValues(animator));
+        }
+        int x = (int) rawX;
+        int y = (int) rawY;
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "frame: fraction=" + animator.getAnimatedFraction() + " coordinate=" + x + " reverse=" + y);
+        }
 
         this.swapValue.setCoordinateValue(x);
         this.swapValue.setReverseCoordinateValue(y);
@@ -128,5 +179,30 @@
         {
             this.listener.onUpdate(this.swapValue);
         }
+        else
+        {
+            Log.w(TAG, "applyAnimatedValues: frame dropped, no listener attached");
+        }
+    }
+
+
+    private static String
+    describeValues(@NonNull ValueAnimator animator)
+    {
+        PropertyValuesHolder[] values = animator.getValues();
+        if(values == null || values.length == 0)
+        {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(PropertyValuesHolder holder : values)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(holder.getPropertyName());
+        }
+        return builder.toString();
     }
 }
